The color picker's tap handler repeats the same save-and-retry block five times, once for each color, and the only difference between the copies is the stored key. Any change to how the choice is saved, such as the retry count or what happens after the retries fail, has to be made in five places. The copies can easily drift apart, and only the first one carries the comments that explain the behaviour. I want a single shared save path for all colors. What gets stored, the retry behaviour and when the dialog closes must stay exactly as they are.

Today onClick runs a chain of five if/else-if branches. Each branch compares colorNames[which] against one localized label fetched through ResourcesCache: Blue, Red, Green, Yellow or White. When a label matches, the branch runs its own copy of the same routine. It sets count to 0 and isCommitted to false, then loops while the commit has not succeeded and count is below 5. On each pass it takes a fresh editor from PreferencesCache, puts the fixed English key under "shadyLedColor", commits, and increments count. After the loop it calls dialog.cancel().

The five copies are the same code apart from the string passed to putString and the comments in the Blue one. The Blue branch is the only one with explanatory comments. Those comments cover the five-attempt limit, the silent loss after five failures, the fresh editor on each pass, and the fact that the dialog closes only after the save. The other four branches do the same things without saying so. That is the real weakness here. The storage rule lives in five places, and nothing makes them stay in step.

I plan to move the save-and-close routine into one private method on the listener. It takes the DialogInterface and the key to store. Each branch then becomes a single call with its own key. The comments from the Blue branch move into that method, so they now describe the one routine that every color uses rather than just one of five copies. The method sits after the constructor and before onClick, with a short Javadoc saying that it stores the key under "shadyLedColor" and then closes the dialog.

I am deliberately keeping the if/else-if chain of label comparisons. The code does suggest a more ambitious alternative: a parallel table of resource ids and keys, walked in a loop. That would also remove the repeated ResourcesCache lookups in the conditions. But it changes how a match is found, and the comparisons carry a subtlety. Each label is looked up fresh on every tap, and the chain stops at the first match in the order Blue, Red, Green, Yellow, White. The duplication that matters is the storage logic. The conditions are short and read plainly, so I leave them and their order exactly as they are.

I also considered passing the preference name into the method, or returning the commit result. Nothing needs either. Every branch writes to "shadyLedColor", and today the commit outcome is dropped after the loop. Giving the method a return value that nobody reads would only suggest that a failure is handled somewhere when it is not. The method stays void and keeps the current silent behaviour, which its comment states plainly.

The method reaches the preferences the same way the branches do now: PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit(). The parent chain is kept as is, so no new dependency appears and nothing new is imported. SharedPreferences and DialogInterface are already imported. The local editor variable, the counter and the flag keep their names and types and simply move into the method.

Take a tap where colorNames[which] equals the localized Red label. Today the Blue comparison fails and the Red one succeeds. The loop commits "Red" under "shadyLedColor", normally on the first pass, which leaves count at 1 and isCommitted true. Then dialog.cancel() runs. After the refactor the same comparisons run in the same order and the Red branch calls the method with "Red". Inside it the same loop runs with the same bounds, so the same value is stored and the dialog closes at the same point.

Now suppose commit keeps returning false. Today the loop runs with count going 0, 1, 2, 3, 4. After the fifth pass count is 5, the condition count < 5 fails, and the loop exits with isCommitted still false. The dialog is still cancelled and nothing is saved. The method keeps the same while condition and the same increment, so it makes exactly five attempts and then cancels the dialog.

One edge case lies outside the branches. If colorNames[which] matches none of the five labels, no branch runs, nothing is stored and the dialog stays open. I am not touching that path, because the chain has no final else today and I am not adding one. Callers keep getting what they get now. The confirm listener still builds the dialog with new ShadyLedColorChoiceListener(this, items), and the constructor, the colorNames field and the package-visible parent field are unchanged. The stored values stay the fixed English keys, which the confirm listener probably still relies on to preselect a row, so the saved format does not change.

A test should pin down, for each of the five localized labels, that tapping its index stores the matching English key under "shadyLedColor" and then cancels the dialog. It should also check that an editor whose commit always fails is tried exactly five times before the dialog is cancelled, and once when the first commit succeeds. A third case should confirm that a label outside the five leaves the preferences untouched and does not cancel the dialog. Together these capture everything the five copies did, so they guard the shared method against drifting from that behaviour.

The result is a handler where each branch says only which key belongs to which label, and the save rule is written and documented once. If the retry policy or the failure handling changes later, that change happens in one method and applies to all five colors together.

@@ -33,71 +33,43 @@
         colorNames = sequences;
     }
 
+    /**
+     * Stores key under "shadyLedColor" and then closes the dialog. Every color branch in onClick
+     * ends here, so the save rule is written once.
+     */
+    private void saveColorAndClose(DialogInterface dialog, String key) {
+        int count = 0;
+        boolean isCommitted = false;
+        SharedPreferences.Editor editor;
+        // Up to 5 commit attempts, each with a fresh editor. After 5 failures the choice is
+        // lost without notice, yet the dialog still closes.
+        while (!isCommitted && count < 5) {
+            // Each pass takes a fresh editor from the preferences held by PreferencesCache,
+            // reached through the application Context, so a retry does not reuse a failed
+            // editor.
+            editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
+            editor.putString("shadyLedColor", key);
+            isCommitted = editor.commit();
+            count = count + 1;
+        }
+        // Closes only after the save, so the stored value is already in place when the dialog
+        // goes.
+        dialog.cancel();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //save the newly selected color to the shared preferences
         if (ResourcesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Blue).equals(colorNames[which])) {
-            int count = 0;
-            boolean isCommitted = false;
-            SharedPreferences.Editor editor;
-            // Up to 5 commit attempts, each with a fresh editor. After 5 failures the choice is
-            // lost without notice, yet the dialog still closes.
-            while (!isCommitted && count < 5) {
-                // Each pass takes a fresh editor from the preferences held by PreferencesCache,
-                // reached through the application Context, so a retry does not reuse a failed
-                // editor.
-                editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
-                editor.putString("shadyLedColor", "Blue");
-                isCommitted = editor.commit();
-                count = count + 1;
-            }
-            // Closes only after the save, so the stored value is already in place when the dialog
-            // goes.
-            dialog.cancel();
+            saveColorAndClose(dialog, "Blue");
         } else if (ResourcesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Red).equals(colorNames[which])) {
-            int count = 0;
-            boolean isCommitted = false;
-            SharedPreferences.Editor editor;
-            while (!isCommitted && count < 5) {
-                editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
-                editor.putString("shadyLedColor", "Red");
-                isCommitted = editor.commit();
-                count = count + 1;
-            }
-            dialog.cancel();
+            saveColorAndClose(dialog, "Red");
         } else if (ResourcesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Green).equals(colorNames[which])) {
-            int count = 0;
-            boolean isCommitted = false;
-            SharedPreferences.Editor editor;
-            while (!isCommitted && count < 5) {
-                editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
-                editor.putString("shadyLedColor", "Green");
-                isCommitted = editor.commit();
-                count = count + 1;
-            }
-            dialog.cancel();
+            saveColorAndClose(dialog, "Green");
         } else if (ResourcesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Yellow).equals(colorNames[which])) {
-            int count = 0;
-            boolean isCommitted = false;
-            SharedPreferences.Editor editor;
-            while (!isCommitted && count < 5) {
-                editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
-                editor.putString("shadyLedColor", "Yellow");
-                isCommitted = editor.commit();
-                count = count + 1;
-            }
-            dialog.cancel();
+            saveColorAndClose(dialog, "Yellow");
         } else if (ResourcesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).resources.getString(R.string.White).equals(colorNames[which])) {
-            int count = 0;
-            boolean isCommitted = false;
-            SharedPreferences.Editor editor;
-            while (!isCommitted && count < 5) {
-                editor = PreferencesCache.getInstance(parent.parent.settings.mContext.getApplicationContext()).preferences.edit();
-                editor.putString("shadyLedColor", "White");
-                isCommitted = editor.commit();
-                count = count + 1;
-            }
-            dialog.cancel();
+            saveColorAndClose(dialog, "White");
         }
     }
 }
